NormalDialog's builder has no way to control how the dialog closes. A caller cannot make it non-cancelable, cannot turn off closing on an outside touch, and cannot register cancel, dismiss or key listeners without taking the created dialog and configuring it by hand. That breaks the builder chain for uses such as a loading dialog that must not be dismissed with back.

The buttons also never close the dialog. A button set with a null listener shows but does nothing, and every caller has to write a listener whose only job is to dismiss.

The builder should cover all of this, plus building and showing in one call. Existing callers must keep today's behaviour.

Today create() builds a NormalDialog with the R.style.Dialog theme and inflates the normal layout. It fills in title, message or custom view, and attaches click handlers to the two buttons. A handler is attached only when the matching listener is non-null, and it calls that listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog's content view is set last, and the dialog comes back unshown. The builder stores text, listeners and the custom view. Nothing in it touches how the dialog can be cancelled or dismissed. Whatever Dialog and the theme give by default is what every caller gets.

That is a real gap for a class used both as a loading dialog and as a confirmation dialog. A loading dialog should normally ignore the back key and outside touches. Today the only way to get that is to call create(), keep the result, and call setCancelable and setCanceledOnTouchOutside on it afterwards. The same applies to reacting when the user cancels or when the dialog goes away. The fluent chain stops exactly where the caller needs it, and each call site has to know the Dialog API instead of the builder's.

The button comment states the second gap outright. A button with text but a null listener is shown, and tapping it neither runs code nor closes the dialog. Each button listener is also responsible for dismissing through the DialogInterface it receives. A plain "cancel" button therefore always needs a listener containing just dialog.dismiss(). That is boilerplate the builder could handle for the caller.

I want the builder to hold the close-related settings and apply them in create(). The new fields are a Boolean pair, cancelable and canceledOnTouchOutside. There is one listener each for cancel, dismiss and key events, and a boolean dismissOnButtonClick. The listener types resolve unqualified, the same way OnClickListener already does. The builder sits inside a Dialog subclass, so the member types of DialogInterface are in scope and no import is needed.

The two cancel flags are Boolean rather than boolean on purpose. With a primitive I would have to pick a default and always call the setter, which would override whatever the theme says about closing on outside touch. The theme probably sets something there, since it is a custom style. With null meaning "not set", create() calls setCanceledOnTouchOutside or setCancelable only when the caller asked for it. A caller that never touches these setters gets exactly the dialog it gets today.

The order in which the two flags are applied matters. On Android, setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not. If I applied cancelable first, setCancelable(false) followed by setCanceledOnTouchOutside(true) would end with a cancelable dialog, which is the opposite of what the caller said. So touch-outside goes first and cancelable second, and an explicit false for cancelable wins. Dialog only cancels on an outside touch when it is cancelable, so the leftover touch flag does no harm. I document this on setCancelable and in a comment at the point where the flags are applied.

For the buttons I considered making them dismiss by default, like AlertDialog does. That would change behaviour for every existing caller. A listener that validates input and keeps the dialog open on failure would suddenly see it close under it. So dismissOnButtonClick defaults to false, and the click path is unchanged unless a caller opts in.

When the flag is set, the handler runs the listener first, if there is one, and then calls dialog.dismiss(). Running the listener first means it still sees a showing dialog and can read from a custom view before the window goes away. If the listener dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores dismiss on a dialog that is no longer showing.

The condition for attaching a handler becomes "listener non-null or dismiss on click". A button with a null listener and the flag on then closes the dialog instead of doing nothing. With the flag off, a null-listener button still gets no handler, exactly as now. The comment on the listener fields and the two in-handler comments currently say the click never dismisses. I reword them to say it dismisses only when asked.

I read the flag once, into a final local right after the dialog is constructed. Both the attach decision and the handler use that local. Otherwise a caller could change the builder after create(), and the handler would consult a flag that disagrees with the decision already made about attaching it. The listeners themselves keep being read from the builder fields at click time, as today, so that behaviour does not shift.

The dismiss and cancel listeners follow Dialog's semantics, and I keep them that way. Back or an outside touch cancels the dialog, which fires OnCancelListener and then OnDismissListener. A button-driven dismissal fires only OnDismissListener. A caller that needs "closed for any reason" uses the dismiss listener, and one that needs "the user backed out" uses the cancel listener. The key listener is passed through unchanged, for callers that want to swallow specific keys on a loading dialog.

I also add show() on the builder. It calls create(), shows the result and returns it, so a confirmation can be built and displayed in one expression. It inherits create()'s rule about the custom view: calling it twice with the same custom view still throws, so the create() javadoc stays true. I only extend it to say every stored setting is applied, and I update the header comment at the top to describe the cancel settings, the optional dismissal and show().

All existing setters, signatures and results stay as they are. DialogUtils.showConfirm keeps building through the same builder and gets the same dialog. BaseActivity's NormalDialog field is unaffected.

Take setPositiveButton("OK", null). Today the OK button shows, has no click handler, and tapping it leaves the dialog open. With the new code and no other calls, the result is the same. Adding setDismissOnButtonClick(true) attaches a handler that skips the null listener and dismisses, firing any dismiss listener. In a second example, setCancelable(false).setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. touch-outside is applied first and makes it cancelable, then cancelable sets it back to false, so back and outside touches both do nothing.

A test should pin down four things. A builder with none of the new setters must produce a dialog whose cancelable state matches a plain NormalDialog of the same theme. setCancelable(false) combined with setCanceledOnTouchOutside(true) must end non-cancelable. A button click with dismissOnButtonClick must run the listener before the dialog stops showing. A null-listener button must close the dialog only when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Builds a simpler dialog with a title, a message or custom view, and at most two buttons. The
- * builder stores text, listeners and the custom view. create() inflates one layout, writes the
- * values into it, hides any button without text and returns the dialog without showing it. Clicks
- * go straight to the stored listener, together with the dialog and the matching DialogInterface
- * button constant.
+ * builder stores text, listeners, the custom view and the dialog's cancel behaviour. create()
+ * inflates one layout, writes the values into it, hides any button without text, applies the
+ * stored cancel and dismiss settings and returns the dialog without showing it; show() does both
+ * steps at once. Clicks go straight to the stored listener, together with the dialog and the
+ * matching DialogInterface button constant, and close the dialog afterwards only when the builder
+ * was asked to.
  */
 package com.drasato.sq.utils;
 
@@ -42,10 +44,22 @@
         private String positiveText, negativeText;
         private View customView;
         /**
-         * A button with text but a null listener is still shown; tapping it neither runs code here
-         * nor closes the dialog.
+         * A button with text but a null listener is still shown; tapping it runs no code here and
+         * closes the dialog only when dismissOnButtonClick is set.
          */
         private OnClickListener positiveListener, negativeListener;
+        /**
+         * When true, either button closes the dialog after its listener, if any, has run. Off by
+         * default, so listeners keep deciding when the dialog goes away.
+         */
+        private boolean dismissOnButtonClick;
+        /**
+         * Null means the builder leaves the dialog's own default in place.
+         */
+        private Boolean cancelable, canceledOnTouchOutside;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
+        private OnKeyListener keyListener;
 
         public NormalDialogBuilder(Context context) {
             this.context = context;
@@ -106,8 +120,55 @@
         }
 
         /**
+         * Whether back can cancel the dialog. Passing false also keeps a touch outside from
+         * cancelling it, whatever setCanceledOnTouchOutside was given.
+         */
+        public NormalDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public NormalDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or an outside touch, not when a button
+         * closes it.
+         */
+        public NormalDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled, closed by a button or dismissed
+         * in code.
+         */
+        public NormalDialogBuilder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public NormalDialogBuilder setOnKeyListener(OnKeyListener listener) {
+            this.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping either button closes the dialog after its listener has run, and a
+         * button with a null listener closes it instead of doing nothing.
+         */
+        public NormalDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * Returns a new dialog on each call, without showing it; a customView attached by an
-         * earlier call throws IllegalStateException when added again.
+         * earlier call throws IllegalStateException when added again. Every cancel and dismiss
+         * setting stored in the builder is applied to it.
          */
         public NormalDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -116,6 +177,9 @@
             // Created before the click handlers so they can capture the dialog as final and pass
             // it back to the listeners.
             final NormalDialog dialog = new NormalDialog(context, R.style.Dialog);
+            // Read once, so the decision to attach a click handler below and the handler itself
+            // agree even if the builder is changed after this call.
+            final boolean dismissOnClick = dismissOnButtonClick;
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             // The layout enters the window at full width and wrapped height before its views are
             // filled.
@@ -129,15 +193,21 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
-                // The listener is set on the Button itself, the same view the else branch hides.
-                if (positiveListener != null) {
+                // The listener is set on the Button itself, the same view the else branch hides. A
+                // button without a listener still gets one when it has to close the dialog.
+                if (positiveListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The click does not dismiss the dialog; the listener must do
-                                    // that through the DialogInterface it receives.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // The listener runs first, while the dialog is still showing;
+                                    // the dialog closes only if the builder was asked to close it.
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -150,14 +220,19 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // As with the confirm button, closing the dialog is left to
-                                    // the listener.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    // As with the confirm button, the listener runs first and the
+                                    // dialog closes only when the builder was asked to close it.
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -182,6 +257,32 @@
             }
             // Runs after the views are filled, installing the same layout as the window content.
             dialog.setContentView(layout);
+            // Touch-outside goes first: turning it on also makes a Dialog cancelable, so a later
+            // setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            if (keyListener != null) {
+                dialog.setOnKeyListener(keyListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog as create() does and shows it at once.
+         */
+        public NormalDialog show() {
+            NormalDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
